The update download writes straight into the final update.apk. When a download breaks off partway, the previous package is already truncated and a partial file stays on disk. When the server sends no length, or a 200 reply that is not a package at all, whatever arrived is handed to the system installer, and the user only sees the installer's parse error. A failed download should leave no broken package behind, and the installer should only open for a complete file that really is a package. Otherwise the download failure message should appear.

Today the background thread opens a FileOutputStream on update.apk in the external files directory, or in the internal one as a fallback. It copies the response body into that file in 8192-byte chunks and posts percentage updates while it copies. When the loop ends, it posts a runnable that dismisses the dialog and calls installApk. The only check before installing is the existence test at the top of installApk. Any exception in the thread goes to the catch, which dismisses the dialog and shows a toast that starts with 下载失败：.

The weakness is that the final file is also the scratch file. FileOutputStream truncates update.apk the moment it opens, so a good package from an earlier run is gone before the first byte of the new one arrives. If the read throws halfway, the catch shows the toast but leaves whatever was written. The file keeps its final name and looks like a real download. Nothing in the catch removes it.

The second gap is on the success path. Reaching the end of the stream is taken as proof that the file is good. When contentLength is -1, the code has no way to know how much it should have received. A 200 reply that carries something other than a package also reaches installApk, for example a gateway page or a login redirect served without a length. The user gets the system installer's own parse error instead of this class's failure toast. When the length is known, I expect OkHttp to throw on a fixed-length body that ends early. That is probably true, but it costs nothing to compare the byte count with the announced total, and then the check holds whatever the transport does.

So I want the bytes written to a temporary file next to the target, update.apk.tmp in the same directory. The temporary file is moved onto update.apk only after it passes the checks. Using the same directory keeps renameTo on one filesystem, so the move is a plain rename and not a copy. The temporary File is built next to apkFile before the try. That keeps it in scope for the catch and effectively final, although no lambda needs it.

The byte counter currently lives inside the try-with-resources block, so it is gone by the time both streams are closed. I move its declaration just above that block. The loop still adds each chunk to it. After the block, both the input and the file output are closed, so the file on disk is complete and flushed when I check it. The progress lambda captures only the final int progress, so moving count does not affect it.

I put the checks and the move in one new private method, called right after the stream block and before the success post. It throws java.io.IOException when something is wrong. I spell the exception out fully qualified, the way the HTTP status branch already does, so no new import is needed. Every failure then goes through the existing catch. The dialog is dismissed and the toast shows 下载失败： followed by the reason, exactly like a network error today.

The method checks three things in order. First, if total is greater than 0 and count differs from total, the download is incomplete. The message carries both numbers so the toast says how far it got. Second, the file must parse as a package archive. I ask the package manager through mContext.getPackageManager().getPackageArchiveInfo with the temporary file's absolute path and flags 0. A null result means the bytes are not a usable package. This is the only check that helps when no length was sent, and it also catches a body of the right length but the wrong content. Third, any existing update.apk is deleted and the temporary file is renamed onto it. A failure at either step throws with its own message.

I considered checking only the length, because it is cheaper. But the case with no announced length is exactly where the length check says nothing, and that is where a non-package reply is most likely. Parsing the archive reads the file from disk on the worker thread, which is where this work already runs, so the main thread is not blocked. I also considered writing to the final name and deleting it in the catch. That still destroys the previous good package before the new one is known to be good, and it leaves a window in which a half-written file carries the real name.

In the catch I delete the temporary file before posting the failure. This covers an exception while reading, an incomplete length and a failed archive parse. In each case the partial bytes vanish. If the exception came before the stream was opened, for example from execute or from the status check, the temporary file does not exist, and delete simply returns false. A stale temporary file left by a killed process does no harm either: the next FileOutputStream on the same name truncates it, and it never reaches installApk without passing the checks.

One edge case is the move itself. If update.apk exists and cannot be deleted, I throw before touching anything else, so the old package stays. If the delete succeeds but renameTo fails, the old file is already gone and the temporary file is removed by the catch. That can only happen on a filesystem that refuses a rename inside one app-owned directory, and the user still gets a clear failure toast instead of an installer on a broken file. The method's comment has to state this order honestly and not claim the target is never touched.

For an example, take a reply that announces 2,000,000 bytes, and suppose the connection drops after 500,000. Today the bar reaches 25. Then either an exception lands in the catch and update.apk is left at 500,000 bytes, or, if the stream simply ended, the installer opens on that truncated file. With the new lines, the bytes sit in update.apk.tmp. If the read throws, the catch deletes the temporary file. If the stream ends quietly, count 500,000 differs from total 2,000,000, and the toast reads 下载失败：下载不完整：500000/2000000. In both cases any earlier update.apk is untouched.

A second example is a 200 reply with no length that carries a small text page of a few thousand bytes. Today the bar stays at 0, the loop ends normally and the system installer opens on that page. With the new lines the length check is skipped because total is -1. getPackageArchiveInfo returns null, the toast reads 下载失败：安装包无效 and the temporary file is deleted. A real package served without a length passes the parse, is renamed onto update.apk and is installed as before.

For callers nothing changes in how the class is used. The three call sites still construct UpdateManage with an activity and a URL and call showDownloadDialog. Successful downloads end exactly as today, with the dialog dismissed and installApk called on update.apk, so the FileProvider path that installApk relies on is unchanged. The visible differences are the two new failure cases that now produce the toast instead of the installer, and the short-lived second file in the download directory. The header comment and the comment above the file names both describe truncate-in-place behaviour, so I rewrite them to describe the temporary file and the checks.

A test should pin down several outcomes. A body shorter than its announced length ends in the failure toast, with no update.apk.tmp left over and the earlier update.apk unchanged. A body without a length that is not a package also ends in the failure toast and not the installer. A valid package, with or without a length, ends up as update.apk and no temporary file remains. And an exception during the read deletes the partial file.

@@ -3,7 +3,10 @@
  * percentage, then opens the system installer on the saved file. showDownloadDialog builds and
  * shows the dialog on the calling thread and then starts downloadApk. downloadApk streams the
  * response to a file on a background thread and posts progress, success and failure to the
- * main-thread Handler. installApk runs only after a download completes.
+ * main-thread Handler. installApk runs only after a download completes. The response is first
+ * written to a temporary file next to the target; only a file whose length matches the announced
+ * length and that parses as a package archive is moved onto the target, and a failed download
+ * leaves no partial file behind.
  */
 package project.sirui.newsrapp.home.presenter;
 
@@ -80,13 +83,16 @@
     private void downloadApk() {
         new Thread(() -> {
             // getExternalFilesDir returns null when external storage is unavailable, and then the
-            // internal files directory is used instead. The file name is fixed and
-            // FileOutputStream truncates the file, so each download replaces the previous one.
+            // internal files directory is used instead. The file name is fixed, so each completed
+            // download replaces the previous one. The bytes go to a temporary file in the same
+            // directory first, so an interrupted download neither truncates an earlier package
+            // nor leaves a partial one under the final name.
             File dir = mContext.getExternalFilesDir(null);
             if (dir == null) {
                 dir = mContext.getFilesDir();
             }
             File apkFile = new File(dir, "update.apk");
+            File tempFile = new File(dir, "update.apk.tmp");
             try {
                 Response response = new OkHttpClient().newCall(new Request.Builder().url(mApkUrl).build()).execute();
                 ResponseBody body = response.body();
@@ -99,9 +105,11 @@
                     throw new java.io.IOException("HTTP " + response.code());
                 }
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                // count lives outside the stream block so the finished length can be checked after
+                // both streams are closed and the file is complete on disk.
+                long count = 0;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tempFile)) {
                     byte[] buffer = new byte[8192];
-                    long count = 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -118,17 +126,43 @@
                         }
                     }
                 }
+                moveIntoPlace(tempFile, apkFile, count, total);
                 mHandler.post(() -> {
                     mDownloadDialog.dismiss();
                     installApk(apkFile);
                 });
             } catch (Exception e) {
+                // Whatever was written so far is incomplete or unusable. Deleting it keeps a broken
+                // package off the disk; when nothing was written yet this simply returns false.
+                tempFile.delete();
                 mHandler.post(() -> {
                     mDownloadDialog.dismiss();
                     Toast.makeText(mContext, "下载失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
             }
         }).start();
+    }
+
+    /**
+     * Checks the finished temporary file and moves it onto the target. When the server announced a
+     * length, the byte count must match it exactly, otherwise the transfer was cut off. The file
+     * must also parse as a package archive, which is the only check available when no length was
+     * sent. An existing target is deleted only right before the rename. Every failure throws, so
+     * the caller's catch shows the failure toast and removes the temporary file.
+     */
+    private void moveIntoPlace(File tempFile, File apkFile, long count, long total) throws java.io.IOException {
+        if (total > 0 && count != total) {
+            throw new java.io.IOException("下载不完整：" + count + "/" + total);
+        }
+        if (mContext.getPackageManager().getPackageArchiveInfo(tempFile.getAbsolutePath(), 0) == null) {
+            throw new java.io.IOException("安装包无效");
+        }
+        if (apkFile.exists() && !apkFile.delete()) {
+            throw new java.io.IOException("无法删除旧安装包");
+        }
+        if (!tempFile.renameTo(apkFile)) {
+            throw new java.io.IOException("无法保存安装包");
+        }
     }
 
     private void installApk(File apkFile) {
